The undo history grows without bound. Every recorded change set stays on the undo stack for the whole session, and its inverse SQL stays in the undo log table. Editing sessions can be long, so memory use and the log table keep growing, and the user can step back through changes nobody needs any more. The data manager should let the app set a maximum number of undo steps, with no limit as the default. Once the limit is passed, the oldest steps should be forgotten and their log rows deleted. The redo history should follow the same limit.

Today there are three places where an Action gets pushed onto a stack. commitAction pushes onto undoActions when the measured range is non-empty. perform(Runnable) does the same after running the change in a transaction. perform(Stack, Stack) pushes the range that a replay wrote onto targetActions, which is the redo stack during undo and the undo stack during redo. None of these pushes ever drops anything. Once an entry is pushed, only undo or redo pops it, or stopUndo clears everything. The log rows behind an entry are deleted only when Action.perform replays them. So both the stacks and the undo log grow with every edit for the life of the instance.

The fix is a configurable cap, stored next to the two stacks. It defaults to zero, and zero or less means unlimited. Existing callers such as the editor's undo and redo buttons and the picker's perform call then behave exactly as before unless the app opts in.

A single private helper enforces the cap on whichever stack it is given. Each of the three push sites calls it right after pushing. Trimming the redo stack as well matters. The redo stack is not cleared when a new change is performed, so it can outgrow the undo stack. For example, with a cap of two, undoing twice fills redo with two entries, and one new change followed by another undo makes it three. Calling the helper on targetActions in perform(Stack, Stack) covers both directions with one line.

The helper removes the oldest entry, which in a Stack is index 0, via remove(0) from Vector. Then it deletes that entry's rows with a DELETE on the undo log table, using _id BETWEEN minID AND maxID. This is the inclusive range that Action.perform replays. Removing the rows is safe because the ranges never overlap. Each new range starts one past the current maximum id, and replaying a range deletes its rows as it goes and logs the inverse above that maximum. So a dropped action's rows belong to no other action. I could simply leave the rows in the table, but then the cap would only bound memory and the log would keep growing, which is half of the problem.

An edge case is the effect on MAX(_id), which createAction, commitAction and both perform methods rely on. Within one stack, ranges are pushed in increasing id order, so the bottom entry never holds the highest id while a newer entry exists above it. The trim only runs when the stack holds more than the cap, which means at least two entries, so it never deletes the newest rows. The next range still starts after them. The delete runs on the undo log table, which has no triggers, so it writes nothing new into the log.

A public setter also trims both stacks right away, so lowering the limit mid-session takes effect at once rather than at the next push. A getter is added beside it. stopUndo, clearUndoActions and clearDB keep clearing the stacks as before. Log rows left by those calls are outside this change.

Here is an example with the cap at 2 and three perform calls that log ranges 1 to 1, 2 to 3 and 4 to 4. Today the undo stack holds three actions and the log holds rows 1 to 4, and three undos are possible. With the cap, the third push makes the size 3, so action 1 to 1 is dropped and row 1 is deleted. The stack holds 2 to 3 and 4 to 4, and after two undos canUndo returns false. With the cap at 0, the helper returns immediately and everything matches today.

A test should set a cap, perform more changes than the cap, and check that canUndo turns false after exactly the cap number of undos. It should also check that the log table no longer contains the oldest range's ids. A second test can undo up to the cap, perform one change, undo again, and check that canRedo is true for exactly the cap number of redos.

@@ -58,6 +58,11 @@
      * here and pushes its result back onto undoActions.
      */
     private Stack<Action> redoActions = new Stack<Action>();
+    /**
+     * Upper bound on the number of actions kept on each stack. When a push exceeds it, the oldest
+     * action is dropped together with its log rows. Zero or less means no bound, the default.
+     */
+    private int maxUndoActions = 0;
 
     private DataManager(Context context) {
         // Only a missing file triggers the copy; an existing database is opened as it is. A failed
@@ -354,6 +359,7 @@
         action.maxID = statement.simpleQueryForLong();
         if (action.maxID >= action.minID) {
             undoActions.push(action);
+            trimActions(undoActions);
             return true;
         } else {
             return false;
@@ -557,6 +563,7 @@
         action.maxID = statement.simpleQueryForLong();
         if (action.maxID >= action.minID) {
             undoActions.push(action);
+            trimActions(undoActions);
         }
     }
 
@@ -592,6 +599,7 @@
         action.maxID = statement.simpleQueryForLong();
         if (action.maxID >= action.minID) {
             targetActions.push(action);
+            trimActions(targetActions);
         }
     }
 
@@ -606,6 +614,36 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    public int getMaxUndoActions() {
+        return maxUndoActions;
+    }
+
+    /**
+     * Limits how many actions the undo and the redo stack keep each. A value of zero or less
+     * removes the limit. Both stacks are trimmed to the new limit at once.
+     */
+    public void setMaxUndoActions(int maxUndoActions) {
+        this.maxUndoActions = maxUndoActions;
+        trimActions(undoActions);
+        trimActions(redoActions);
+    }
+
+    /**
+     * Drops the oldest actions of the given stack until it holds no more than maxUndoActions
+     * entries, and deletes their log rows. Ranges never overlap, so no remaining action refers to
+     * those rows, and the newest rows, which MAX(_id) reads, are never among them.
+     */
+    private void trimActions(Stack<Action> actions) {
+        if (maxUndoActions <= 0) {
+            return;
+        }
+        while (actions.size() > maxUndoActions) {
+            Action oldest = actions.remove(0);
+            daoSession.getDatabase().execSQL("DELETE FROM " + daoSession.getUndoLogDao().getTablename()
+                    + " WHERE _id BETWEEN " + oldest.minID + " AND " + oldest.maxID);
+        }
     }
 
     /**
